Every call to createQueue starts a cache thread and a set of network threads for a new queue, but this helper offers no counterpart that ends them. A screen or feature that makes a queue for a short time is left with threads that wait on an idle queue, and each further call adds another set. The owner of such a queue should be able to stop its threads through the helper, and later start the same queue again with its waiting requests still in place. Stopping or starting twice must be harmless. createQueue must still return a running queue, as today.

createQueue does three jobs in one body. It builds a queue from a disk cache and a network stack, quits any dispatchers the queue already holds, and then starts a cache dispatcher plus one network dispatcher for each slot of the dispatchers array. The queue comes back running. The helper takes care of starting the threads, but it has no matching operation that ends them.

The odd part is that the knowledge of how to stop a queue is already here. The block under the comment about stopping running dispatchers calls quit on the old cache dispatcher, then sets the quit flag on each network dispatcher and interrupts it. It only ever runs against a queue constructed on the line just above, so in practice it probably finds nothing to stop. The one queue that would benefit, a queue that has been in use for a while, can never reach that code, because createQueue makes a new one every time.

Take a queue whose dispatchers array has four slots. One createQueue call starts five threads, one for the cache and four for the network. A second call from the same screen starts five more, and the first five are still waiting on their own queues. Dropping the reference to the first queue does not help, since a started thread stays alive while it blocks. The only way out today is for the caller to repeat the quit and interrupt steps on the queue's fields by hand, which puts thread handling in places that should only be adding requests.

I split the body along the line it already has. createQueue keeps the construction, hands the queue to startQueue and returns it. startQueue holds the dispatcher setup, and stopQueue holds the teardown. startQueue calls stopQueue first, so the old order of stopping before starting a fresh set survives, and now it has a real purpose: it protects a queue that is started twice. With four slots, createQueue followed by stopQueue signals all five threads to quit, and a later startQueue on the same object brings up five new ones.

An alternative is to remember the last queue in a static field and have createQueue stop the previous one. That would break any caller that keeps two queues at once, which the method allows today, and it would turn a factory into a hidden singleton. Handing the queue back to the helper keeps ownership with whoever asked for it. Putting the methods on RequestQueue itself is also conceivable, but the dispatcher construction lives here, and keeping both halves side by side makes it harder for them to drift apart.

The teardown needs one thing the present block lacks: it has to forget what it stopped. Today the references stay in cacheDispatcher and in the array after quitting, which is fine only because they are overwritten straight afterwards. Once stopping can stand alone, leftover references would make a stopped queue look as if it were running, and would keep finished threads reachable. So stopQueue sets the cacheDispatcher field and each used slot to null. A second stopQueue call then finds only nulls and does nothing. I keep the quit flag ahead of the interrupt, as it is now, so a woken thread does not see the interrupt before the flag.

Both new methods are static synchronized. Without that, two threads starting the same queue could each pass the stop step and then overwrite one another's slots, leaving dispatchers that nobody can reach to stop. startQueue calls stopQueue while it already holds the class lock, which is safe because Java monitors are reentrant. The lock is held only while flags are set and threads are started; nothing waits for a thread to finish.

That last point shapes the contract. stopQueue does not wait for a request that is already being carried out, so right after a restart an old thread may still be ending its work beside the new ones. Requests that wait in cacheQueue or networkQueue are not cleared, and the new dispatchers are built over those same two queues, so they pick the requests up. I state this in the method comment, because someone might otherwise expect stopping to cancel everything. The queue behind getRequestQueue is of the library's own type, so these methods do not accept it; MediaUtils and MilatroClient, which get their queue through getRequestQueue and getInstance, are unaffected.

A test should pin down that createQueue returns a queue with a cache dispatcher and every slot filled, that stopQueue empties all of them and the old threads end, and that a second stopQueue does nothing. It should also call startQueue twice and check that the first set of threads ends while the array is full again. The last case worth having is a request added while the queue is stopped, which should be served after startQueue. That one rests on the queue's add method simply placing the request in line, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley request queues backed by an on-disk cache and a HttpURLConnection network stack.
  * getRequestQueue keeps one lazily created, started queue for the process. createQueue makes a new
- * queue of the app's own RequestQueue type on every call and starts its cache and network
- * dispatcher threads itself.
+ * queue of the app's own RequestQueue type on every call and starts it. startQueue and stopQueue
+ * run and end the cache and network dispatcher threads of such a queue, so that its owner can
+ * pause it, or let go of the threads once the queue is no longer needed.
  */
 package app.core;
 
@@ -40,24 +41,25 @@
 
     public abstract void onZoomChanged(float angle, float interpolation, ShapePath outline);
 
+    /**
+     * Makes a new, started queue. It belongs to the caller, who ends its threads with stopQueue.
+     */
     public static RequestQueue createQueue(Context context) {
         BasicNetwork network = new BasicNetwork(new HurlStack());
         Context applicationContext = context.getApplicationContext();
         Reporter reporter = new Reporter(applicationContext);
         DiskBasedCache cache = new DiskBasedCache(reporter);
         RequestQueue requestQueue = new RequestQueue(cache, network);
-        // Stop any running dispatchers before starting a fresh set.
-        CacheDispatcher oldCacheDispatcher = requestQueue.cacheDispatcher;
-        if (oldCacheDispatcher != null) {
-            oldCacheDispatcher.quit();
-        }
-        NetworkDispatcher[] dispatchers = requestQueue.dispatchers;
-        for (NetworkDispatcher dispatcher : dispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-        }
+        startQueue(requestQueue);
+        return requestQueue;
+    }
+
+    /**
+     * Starts the cache dispatcher and the network dispatchers of a queue made by createQueue.
+     * Dispatchers that still run are stopped first, so a second call does not double the threads.
+     */
+    public static synchronized void startQueue(RequestQueue requestQueue) {
+        stopQueue(requestQueue);
         // The cache dispatcher reads from the cache queue and shares the network queue with the
         // network dispatchers, so requests not served from cache reach them.
         CacheDispatcher cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue,
@@ -65,13 +67,35 @@
         requestQueue.cacheDispatcher = cacheDispatcher;
         cacheDispatcher.start();
         // One network dispatcher is started per slot of the dispatchers array, so the array's
-        // length fixes how many network threads run.
+        // length fixes how many network threads run. stopQueue above has left every slot empty.
         for (int i = 0; i < requestQueue.dispatchers.length; i++) {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(requestQueue.networkQueue,
                     requestQueue.network, requestQueue.cache, requestQueue.delivery);
             requestQueue.dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
-        return requestQueue;
+    }
+
+    /**
+     * Stops the dispatcher threads of a queue made by createQueue. A request already being carried
+     * out is not waited for. Waiting requests stay in the queue until startQueue is called.
+     * Stopping a queue that is not running does nothing.
+     */
+    public static synchronized void stopQueue(RequestQueue requestQueue) {
+        CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit();
+            requestQueue.cacheDispatcher = null;
+        }
+        NetworkDispatcher[] dispatchers = requestQueue.dispatchers;
+        for (int i = 0; i < dispatchers.length; i++) {
+            NetworkDispatcher dispatcher = dispatchers[i];
+            if (dispatcher != null) {
+                // The flag is set first, so the thread finds it when the interrupt wakes it.
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                dispatchers[i] = null;
+            }
+        }
     }
 }
